The FIDO status code is kept as raw text from the server, and any stray whitespace around it, such as " 200" or "201\n", makes it read as -1. A successful response then looks like a failure. Surrounding whitespace should be ignored. A missing or blank status should give -1 without logging a parse error.

Right now `getFidoStatusCode` hands `this.fidoStatusCode` straight to `Integer.parseInt`. The comment next to it already says that parseInt rejects spaces, so " 200" throws, the catch logs the message through `FPLog.e`, and the method returns -1. The value comes from JSON with `getAsString()`, so any padding or line ending in the payload is passed through unchanged. As a result, `isFidoSuccessful` returns false for a response the server meant as 200 or 201. It also means that a caller which compares the code to 500 misses a padded "500 ". A null value takes the same path: parseInt throws, and an error is logged even though nothing was malformed. The status simply has not been set yet.

I want to normalise the value inside the getter and not in `setFidoStatusCode`. The raw text should stay what the server sent, because `toString` prints it in quotes and it is useful as it is. The setter also has a caller, in `JsonDataParser`, that expects plain storage. The getter now checks for null and returns -1 quietly. Otherwise it trims the text, returns -1 quietly if the result is empty, and only then parses. Real garbage such as "abc" or "2 00" still reaches parseInt, still throws, and is still logged. That keeps the existing error trail for truly malformed data.

Here are two examples. " 201 " returns -1 today and `isFidoSuccessful` gives false. With the change it returns 201 and `isFidoSuccessful` gives true. A null status returns -1 both before and after, but it no longer writes a NumberFormatException message to the log. The same is true of "" and "   ". Signed input such as "-1" or "+200" still parses as before, because trimming does not touch the sign.

The javadoc of `isFidoSuccessful` and the comments in the getter describe which inputs give -1, so both need rewording to mention blank text and the whitespace tolerance. A test should cover " 200", "201\n", "", null, "abc" and "204". It should check that the first two count as successful and the rest give false, with -1 for the blank, null and non-numeric cases.

@@ -153,7 +153,8 @@
 
     /**
      * True only when the parsed status is exactly 200 (HTTP_OK) or 201 (HTTP_CREATED). For
-     * example, "204" gives false, and null or "abc" parse to -1, which also gives false.
+     * example, "204" gives false, and null, blank text or "abc" give -1, which also gives false.
+     * Whitespace around the number is ignored, so " 201 " counts as 201 and gives true.
      */
     public boolean isFidoSuccessful() {
         int code = getFidoStatusCode();
@@ -161,13 +162,21 @@
     }
 
     public int getFidoStatusCode() {
-        // -1 is what callers get when the stored text is null or not a plain integer, and it
-        // matches no HTTP status code.
+        // -1 is what callers get when the stored text is null, blank or not a plain integer, and
+        // it matches no HTTP status code.
         int code = -1;
+        if (this.fidoStatusCode == null) {
+            return code;
+        }
+        // Surrounding whitespace, as in " 200" or "201\n", is ignored so the value still counts.
+        String trimmed = this.fidoStatusCode.trim();
+        if (trimmed.isEmpty()) {
+            return code;
+        }
         try {
-            // parseInt allows an optional sign but no spaces, so " 200" throws. The catch then
-            // passes the exception message to FPLog.e, and -1 is returned.
-            code = Integer.parseInt(this.fidoStatusCode);
+            // parseInt allows an optional sign but no inner spaces, so "2 00" throws. The catch
+            // then passes the exception message to FPLog.e, and -1 is returned.
+            code = Integer.parseInt(trimmed);
         } catch (Exception exception) {
             FPLog.e(exception.getMessage());
         }
